A pending verification tells the app how many business days the deposits take, but only as a bare number. Any screen that wants to say "expect your deposits by Tuesday" or "two business days to go" has to do the weekday arithmetic itself, and simply adding the number to a date gives a wrong day whenever a weekend falls in between. Given the day the count starts, a pending verification should be able to say on which day the deposits are expected and how many business days are left as of another day. JSON and parcel formats must stay as they are.

The class carries `businessDaysToDeposit` as a plain `Int`, read from the JSON key of the same name, and does nothing more with it than write it to the parcel and read it back. The number is not a date, and it is not a count of calendar days either. Whoever wants to show a date or a countdown has to know that it means business days and has to write the weekday skipping. The type that owns the number is the natural place for that rule, so that every screen gives the same answer.

The mistake this invites is easy to show. Suppose `businessDaysToDeposit` is 3 and the count starts on Thursday 6 June 2024. Today the object offers only the 3, and adding it directly to the date gives Sunday 9 June, which is not a business day at all. With the new `expectedDepositDate`, Friday is the first counted day, Saturday and Sunday are passed over, Monday is the second and Tuesday 11 June is the third, so Tuesday is returned.

The start day has to come from the caller. The count has no date attached to it, and I don't want to assume that it runs from the moment the object was parsed, because the same object may be kept or passed on for a while. Reading the clock inside the class would hide that assumption and make the result hard to test. Both functions therefore take `Calendar` arguments, and the comment on the field says that the count needs a start day. Whether the server counts from the day the account was added or from the day of the response still has to be checked by whoever picks that argument.

I use `Calendar` and not `java.time`, because `java.time` on Android needs API level 26 or library desugaring, and I can't assume either for this app. `Calendar` is mutable, so the private helper `noonOf` clones its argument before setting any field. The caller's `start` and `today` are left untouched, and the returned `Calendar` is a fresh object that the caller may change freely.

The helper sets the time to noon, where midnight would be the more obvious choice. In some time zones the clocks go forward at midnight, so that 00:00 does not exist on that day. A `Calendar` stepped across such a day can end up at 01:00 and stay there, and a comparison with another `Calendar` at 00:00 on the same date would then see two different days. Noon is safe from that, and it also removes the time of day, so a start at 23:50 and a start at 08:00 on the same date give the same expected day.

The second function, `businessDaysLeft`, walks from `today` to the expected day and counts the weekdays it steps onto. For the example above, asking on Friday 7 June gives 2, and asking on Saturday 8 June also gives 2, since Monday and Tuesday are still to come. On Tuesday 11 June or any later day the loop never runs and the result is 0. Subtracting elapsed weekdays from `businessDaysToDeposit` would need its own clamping at zero, whereas walking towards the expected day stops there by itself and reuses the first function's rule.

There are a few edges to settle. A count of zero or below leaves the loop in `expectedDepositDate` unentered, so the start day itself comes back, even if it is a Saturday. A `today` that lies before `start` gives the weekdays from `today` to the expected day, which can be more than `businessDaysToDeposit`; that is an honest answer to the question asked. The comparison is between instants, so `start` and `today` need the same time zone, and the comment says so. Bank holidays are not considered, because nothing in the object says which calendar applies, and that is documented too.

Nothing stored or transmitted changes. The additions are functions and private helpers in the companion, not constructor properties, so Gson has no new field to fill and the field order that `writeToParcel` and `createFromParcel` share is unaffected. `FundingAccountsResponse` and `PendingFundingAccountResponse` hold lists of this type, and they keep compiling and receiving the same objects. The header comment gains a sentence saying that the deposit dates are not parcelled, so that nobody later adds them to the parcel by reflex.

A test should pin the Thursday start with a count of 3, a Saturday start with a count of 1, which must give Monday, and a count of 0, which must give the start day. For the countdown it should cover a weekend day, the expected day itself and a day after it. It should also check that the `Calendar` passed in keeps its original time after the call, and that two start times on the same date give equal results.

@@ -2,13 +2,14 @@
  * Describes one funding account that is waiting for deposit verification. Gson reads it from JSON,
  * and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same types, or
- * every later field reads wrong.
+ * every later field reads wrong. Deposit dates are worked out on request and are not parcelled.
  */
 package me.greenlight.platform.core.data.funding
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * accountHolder also accepts a bank_name key in place of account_holder.
@@ -27,6 +28,10 @@
     val accountExpiration: String,
     @SerializedName("account_last4")
     val accountLast4: String,
+    /**
+     * A count of business days, not calendar days. It has no start day of its own, so
+     * expectedDepositDate and businessDaysLeft take one from the caller.
+     */
     @SerializedName("businessDaysToDeposit")
     val businessDaysToDeposit: Int,
     @SerializedName("message")
@@ -37,6 +42,24 @@
     companion object {
         const val TYPE_DEBIT = "debit"
         const val TYPE_ACH = "ach"
+
+        /**
+         * Copies a day and sets it to noon, so that days compare without their time. A daylight
+         * saving change can skip midnight in some time zones, but not noon.
+         */
+        private fun noonOf(day: Calendar): Calendar {
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        private fun isBusinessDay(day: Calendar): Boolean {
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable runtime looks
@@ -65,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the day, at noon, on which the deposits are expected. It lies businessDaysToDeposit
+     * weekdays after start, and start itself is not counted. Bank holidays are not considered.
+     */
+    fun expectedDepositDate(start: Calendar): Calendar {
+        val day = noonOf(start)
+        var daysToAdd = businessDaysToDeposit
+        while (daysToAdd > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isBusinessDay(day)) daysToAdd--
+        }
+        return day
+    }
+
+    /**
+     * Counts the weekdays after today up to and including the expected day, which gives 0 once
+     * that day is reached. start and today must use the same time zone.
+     */
+    fun businessDaysLeft(start: Calendar, today: Calendar): Int {
+        val expected = expectedDepositDate(start)
+        val day = noonOf(today)
+        var daysLeft = 0
+        while (day.before(expected)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isBusinessDay(day)) daysLeft++
+        }
+        return daysLeft
+    }
+
     override fun describeContents(): Int {
         return 0
     }
